Delivery records and visitor records often lack some times. A parcel that is not yet delivered may have no delivery time, and a visitor who has not been let through may have no pass time. Today such a gap, or a zero timestamp, still gets formatted as a date, so screens show a meaningless date near 1970 instead of nothing. A news reply without a time has the same problem.

Missing or zero times should come back as an empty string. Real timestamps must keep formatting exactly as they do now, so the lists stay readable.

The delivery, visitor and news-reply parsers all convert times the same way. They read an epoch value with optLong and pass it straight to Utils.changeToTimeYMDHms. This happens for add_time and delivery_time in parserGetDelieryList and parserGetDelieryList2, for add_time and pass_time in parserGetVisitorsList, and for add_time in parserGetNewsDiscussList. The comments beside the delivery and visitor code already say that a missing key makes optLong return 0, and that this 0 is what the formatter receives.

That is the weakness. optLong returns its default of 0 when the key is absent, when the value is JSON null, and when the value cannot be read as a number. The formatter probably has no notion of "no time" and turns 0 into the epoch itself, shifted into the device's time zone. The result is a string like a date in January 1970. For these records a missing time is the normal case, not a rare one. A parcel that is still waiting has no delivery_time, and a visitor who is still waiting has no pass_time. So the list screens probably show a bogus 1970 date on exactly the rows whose status means "not yet". Anyone reading that date will take it for real data.

The wanted behaviour is that a missing or zero timestamp becomes an empty string, and every real timestamp formats as it does now. I do not want to change the formatter. It lives elsewhere and may have other callers that rely on it formatting any long it is given. The cleaner route is a small private helper in this class. It takes the long from optLong, returns "" when the value is not positive, and otherwise returns Utils.changeToTimeYMDHms of the same value. All seven call sites then go through the helper.

I also considered reading the raw value with opt and checking for JSONObject.NULL or absence before formatting. That would separate a key that is missing from a key that holds 0, but nothing on screen needs that distinction. A literal 0 from the server is no more meaningful as a date than a missing key. It would also duplicate the check at seven places. Testing the number that optLong already gives keeps every call site a one-line change. I treat negative values the same way, because a time before 1970 cannot be a real delivery, visit or reply time in this data. Zero is the only boundary that matters in practice, and the check is "time <= 0".

The helper returns String. That assumes changeToTimeYMDHms returns a String, which its name and its use as the source for the add_time and delivery_time fields strongly suggest. The model fields are probably String already, since they take the formatter's result directly today. Returning "" rather than null matches the rest of this file. Every optString here yields "" for a missing key, so callers that render model fields already cope with empty strings and will not hit a null where a time used to be.

Here is an example. Take a delivery item {"idd":"7","status":0,"add_time":1500000000}, with no delivery_time key. Today delieryModel.add_time gets the formatted date for 1500000000. delivery_time gets whatever changeToTimeYMDHms(0) produces, which is probably a 1970 date string. After the change, add_time is the same formatted string as before, and delivery_time is "". For a visitor item with "pass_time":0 and a real add_time, pass_time becomes "" instead of a 1970 date, and add_time is unchanged.

Some things stay as they are. The parsers still set totalPage, status and every optString field exactly as before. The null-return rules are untouched: error status, missing or empty arrays, and exceptions all still yield null for these list parsers. parserGetDelieryList2 remains a mirror of parserGetDelieryList, because both call sites change the same way. So its comment about producing identical DelieryModel entries is still true.

Some comments become wrong and need mending. The block in parserGetDelieryList says 0 is what changeToTimeYMDHms receives for an absent add_time or delivery_time. After the change, 0 never reaches the formatter, so that comment has to describe the new outcome. The visitor comment says a missing key "passes 0", and it needs the same correction. The news parser's header remark that only add_time is converted from an epoch value remains accurate. I will add a short note at that call site so the empty-string behaviour is visible there too.

A test should pin down a few things. First, a delivery item without delivery_time yields delivery_time equal to "". Second, a visitor item with "pass_time":0 yields pass_time equal to "". Third, a news reply with "add_time":null yields "". Fourth, a non-zero timestamp gives the same string as calling Utils.changeToTimeYMDHms directly with that value, which guards against the helper quietly changing formatting. It is also worth checking that a non-numeric string like "add_time":"abc" still produces "" and does not throw, because optLong falls back to 0 for it.

No other caller is affected. DataUtil returns these lists unchanged, so the only visible difference for the rest of the program is the empty time strings where bogus dates used to be. No signature, key name or request format changes.

@@ -464,6 +464,20 @@
 		}
 		return url;
 	}
+	/**
+	 * Formats an epoch value read through optLong for display. optLong gives 0 when the key is
+	 * missing, null or not numeric, and a zero time most likely marks an event that has not
+	 * happened yet, such as a parcel not yet delivered or a visitor not yet let through. Such
+	 * values, and any negative value, give an empty string instead of a date near the epoch, in
+	 * line with optString giving "" for missing text. Every positive value goes to
+	 * changeToTimeYMDHms unchanged, so real times format exactly as before.
+	 */
+	private static String formatEpochTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		return Utils.changeToTimeYMDHms(time);
+	}
 	//快递管理数据
 	public static List parserGetDelieryList(String respone){
 		// Reads "result.list" into DelieryModel entries and copies the shared totalPage into each
@@ -496,11 +510,12 @@
 								delieryModel.express_no = jsonObject.optString("express_no");
 								delieryModel.phone = jsonObject.optString("phone");
 								delieryModel.status = jsonObject.optInt("status");
-								// optLong gives 0 for a missing timestamp, so that 0 is what
-								// changeToTimeYMDHms receives for an absent add_time or
-								// delivery_time.
-								delieryModel.add_time = Utils.changeToTimeYMDHms(jsonObject.optLong("add_time"));
-								delieryModel.delivery_time = Utils.changeToTimeYMDHms(jsonObject.optLong("delivery_time"));
+								// optLong gives 0 for a missing timestamp, and formatEpochTime
+								// turns that 0 into an empty string. An absent add_time or
+								// delivery_time, such as the delivery time of a parcel still
+								// waiting, shows as "" rather than as a date near the epoch.
+								delieryModel.add_time = formatEpochTime(jsonObject.optLong("add_time"));
+								delieryModel.delivery_time = formatEpochTime(jsonObject.optLong("delivery_time"));
 								delieryModel.memo = jsonObject.optString("memo");
 								delieryModel.express_name = jsonObject.optString("express_name");
 								list.add(delieryModel);
@@ -551,8 +566,9 @@
 								delieryModel.express_no = jsonObject.optString("express_no");
 								delieryModel.phone = jsonObject.optString("phone");
 								delieryModel.status = jsonObject.optInt("status");
-								delieryModel.add_time = Utils.changeToTimeYMDHms(jsonObject.optLong("add_time"));
-								delieryModel.delivery_time = Utils.changeToTimeYMDHms(jsonObject.optLong("delivery_time"));
+								// Missing or zero times become "" exactly as in parserGetDelieryList.
+								delieryModel.add_time = formatEpochTime(jsonObject.optLong("add_time"));
+								delieryModel.delivery_time = formatEpochTime(jsonObject.optLong("delivery_time"));
 								delieryModel.memo = jsonObject.optString("memo");
 								delieryModel.express_name = jsonObject.optString("express_name");
 								list.add(delieryModel);
@@ -653,10 +669,11 @@
 								visitorsModel.owner_address = jsonObject.optString("owner_address");
 								visitorsModel.status = jsonObject.optInt("status");
 								visitorsModel.visitor_type = jsonObject.optInt("visitor_type");
-								// Both times are epoch values passed through changeToTimeYMDHms,
-								// and a missing key passes 0.
-								visitorsModel.add_time = Utils.changeToTimeYMDHms(jsonObject.optLong("add_time"));
-								visitorsModel.pass_time = Utils.changeToTimeYMDHms(jsonObject.optLong("pass_time"));
+								// Both times are epoch values formatted through formatEpochTime.
+								// A missing or zero value, such as the pass time of a visitor
+								// still waiting, gives an empty string.
+								visitorsModel.add_time = formatEpochTime(jsonObject.optLong("add_time"));
+								visitorsModel.pass_time = formatEpochTime(jsonObject.optLong("pass_time"));
 								visitorsModel.memo = jsonObject.optString("memo");
 								list.add(visitorsModel);
 							}
@@ -760,7 +777,8 @@
 								newsDiscussModel.is_read = jsonObject.optInt("is_read");
 								newsDiscussModel.content = jsonObject.optString("content");
 								newsDiscussModel.pigcms_id = jsonObject.optString("pigcms_id");
-								newsDiscussModel.add_time = Utils.changeToTimeYMDHms(jsonObject.optLong("add_time"));
+								// A reply without a usable add_time gets "" rather than an epoch date.
+								newsDiscussModel.add_time = formatEpochTime(jsonObject.optLong("add_time"));
 								list.add(newsDiscussModel);
 							}
 						}
